The immersive scene is meant to stay up for a whole focus session, but the screen still dims and locks on the system timeout. When that happens the session is interrupted, or the user has to keep touching the phone. The scene settings dialog should offer a screen-awake choice stored with this user's other scene preferences. The choices are to follow the normal system timeout (the default), to stay awake only while a timer is active, or to always stay awake while the scene is open. Changing the choice should take effect at once. Closing the scene should always let the screen sleep normally again.

Today the scene is a full-screen WebView added to the activity root. Nothing in the class touches the screen timeout. The settings dialog has two kinds of preference. A radio group picks the background, and a checkbox turns the timer digits on or off. Both are stored in one JSON object under a key that includes the user id. Each listener saves the object and calls update(activity.lastBundle), so the page gets the new preferences right away. The class knows when a timer is active: update reads snapshot.optJSONObject("timer") to find the task title, and the task is an empty string when there is no timer. Nothing stops the display from sleeping in the middle of a session, though, and a sleeping screen defeats the point of an immersive timer page.

I want the fix to belong to the scene, not to the whole activity. View.setKeepScreenOn does exactly that. The flag lives on the WebView, and the window keeps the screen on only while a view carrying the flag is attached and shown. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window. But the scene would then have to remember to clear that flag on every path that ends it: the bridge close, the "close" action from the activity, and the close that update triggers after a user switch. Any of those that forgets would leave the whole app keeping the screen on. With the flag on the view, removing the view in close() ends it anyway. I still clear it explicitly at the start of close() so the state is obvious to anyone reading the method and to tests that hold a reference to the view.

The preference is a string, not a boolean, because there are three useful choices. "never" is the default and leaves the system timeout alone. "timer" keeps the screen on only while the latest snapshot carries a timer. "always" keeps it on for as long as the scene is open. A boolean "keep awake" would force users who only want it during timed work to switch it off by hand after every session. The snapshot already tells us whether a timer exists, so the middle choice costs almost nothing.

I store the choice as "keepAwake" in the same preferences object, next to "background" and "showTimer". I do not change the default JSON literal in preferences(). When the key is missing, or when parsing fails and an empty object comes back, optString("keepAwake","never") gives the default. Stored data from before the change therefore behaves exactly as today. The whole preferences object is already passed to the page as patch.preferences, so the page will now also see this key. It should ignore an unknown key the same way it would ignore any other extra field.

The decision goes into a small method, awake(bundle). It reads the mode and turns it on for "always". For "timer" it looks at bundle.optJSONObject("snapshot") and then at snapshot.optJSONObject("timer"). optJSONObject returns null both for a missing key and for JSONObject.NULL, so a snapshot whose timer is explicitly null counts as no timer. Any unrecognised mode string falls through to off, which is the safe reading. The method returns early when web is null, so it does nothing while the scene is closed.

The timer can start or stop while the scene is open, so the flag has to follow each new snapshot. update is already the single place every snapshot goes through, including the first one from onPageFinished. So awake(bundle) is called there, after the early-return guard and after the owner check. Placing it after the owner check matters. If the user has changed, update closes the scene and returns, and awake must not apply the previous user's preference to a view that is about to go away. Placing it before the try block also matters. If the snapshot has no "preferences" object, getJSONObject throws, and that should not stop the screen decision.

There is a gap in relying only on update. It returns at once while loading is true or while lastBundle is null. A user who opens settings before any bundle has arrived, and picks "always", would see no effect until a bundle came in. So the new dialog listener calls awake(activity.lastBundle) directly before calling update. awake tolerates a null bundle. In that case "always" turns the flag on, and "timer" leaves it off because no timer is known. The flag is set again inside update when update does run; setting a view flag twice to the same value is harmless.

The opening window is slightly different. Between loadUrl and onPageFinished, update does nothing, so the flag is not set yet. That is a second or less of page loading. Setting the flag in open() would need the same snapshot logic duplicated, and onPageFinished already funnels into update, so I leave that window alone.

In the dialog the new choice goes below the timer checkbox, under a small TextView heading, as a second RadioGroup with three buttons. The background buttons use ids starting at 100 and the listener maps back with id-100. The new buttons start at 200 and map back with id-200. The two groups sit in the same layout, so unique ids avoid any lookup confusion. I name the group variable keep rather than awake so it does not read like the method. The button whose value equals the stored mode, defaulting to "never", starts checked. A stored value that matches nothing leaves all three unchecked, which matches the off behaviour awake gives it. The existing comment about saving each choice at once still holds for the new group, since its listener saves and pushes just like the others. Adding TextView needs one new import.

Take a user who has never opened settings, so the stored string is absent. preferences() yields {"background":"black","showTimer":true}. Today update sends the patch and the screen times out normally. With the change, mode resolves to "never", setKeepScreenOn(false) runs, and the behaviour is the same.

Now take a user who picks the middle option, so the stored object becomes {"background":"black","showTimer":true,"keepAwake":"timer"}. A bundle arrives whose snapshot has "timer":null. awake sees no timer object and leaves the flag off, and the task patch is "". The next bundle has a timer with a project titled "Reading". awake finds the timer object and turns the flag on, while the patch carries task "Reading". When the timer ends and a snapshot with a null timer comes in, the flag goes off again. Under the present code the screen would sleep partway through that reading session.

For "always", the flag goes on with the first update after onPageFinished and stays on. It ends when the bridge calls close() from the page or the activity sends the "close" action. In both cases close() clears the flag and removes the view, so the activity outside the scene never inherits it. After a user switch the next update closes the scene before awake runs, with the same result.

The class comment at the top should mention that update also decides whether the screen stays awake. The preferences() comment should say that a missing keepAwake means the normal timeout. Both would otherwise give an incomplete picture of what the stored object controls.

For tests, the room tests can already reach the scene's WebView. A test should set the stored preferences to each mode and call update with a bundle that has a timer and with one that does not. It should then check getKeepScreenOn() on the view: false, false for "never"; true then false for "timer"; true, true for "always". A second test should confirm that calling close through the QingluScene bridge leaves the old view with keepScreenOn false. A third should check that a user switch closes the scene without turning the flag on.

@@ -5,7 +5,8 @@
  * bundle snapshot with this user's stored preferences and passes the patch to deliver, which calls
  * a page function if it exists. The settings dialog saves preferences and calls update again. The
  * page calls back through the bridge to close the scene or open settings, and owner closes the
- * scene once the signed-in user changes.
+ * scene once the signed-in user changes. update also decides, from the stored keepAwake choice
+ * and whether the snapshot has a timer, if the scene keeps the screen from sleeping.
  */
 package cn.taldenor.android;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -49,6 +51,7 @@
     /**
      * With nothing stored, the defaults are a black background and a visible timer. A parse
      * failure yields an empty object, so readers fall back on their optString/optBoolean defaults.
+     * A missing keepAwake reads as "never", which leaves the normal screen timeout in place.
      */
     JSONObject preferences(){try{return new JSONObject(activity.getPreferences(Activity.MODE_PRIVATE).getString(key(),"{\"background\":\"black\",\"showTimer\":true}"));}catch(Exception error){return new JSONObject();}}
     void save(JSONObject value){ activity.getPreferences(Activity.MODE_PRIVATE).edit().putString(key(),value.toString()).apply(); }
@@ -89,13 +92,15 @@
         loading = true;
         web.loadUrl("https://appassets.androidplatform.net/immersive.html");
     }
-    void close() { if (web != null) { activity.root.removeView(web); web.removeJavascriptInterface("QingluScene"); web.destroy(); web = null; } owner=-1; }
+    void close() { if (web != null) { web.setKeepScreenOn(false); activity.root.removeView(web); web.removeJavascriptInterface("QingluScene"); web.destroy(); web = null; } owner=-1; }
     void visible(boolean visible){ if(web!=null)web.evaluateJavascript("window.__sceneVisible&&window.__sceneVisible("+visible+")",null); }
     void update(JSONObject bundle) {
         // This also skips while StudyActivity.visible is false.
         if (web == null || loading || bundle==null || !StudyActivity.visible) return;
         // After a user switch the scene closes instead of showing the previous user's settings.
         if(owner!=activity.userId()){close();return;}
+        // The screen choice follows every snapshot, so starting or stopping a timer switches it.
+        awake(bundle);
         try {
             JSONObject snapshot = bundle.getJSONObject("snapshot");
             JSONObject settings = preferences();
@@ -124,6 +129,22 @@
         } catch (Exception error) {}
     }
     void deliver(JSONObject patch){if(web!=null)web.evaluateJavascript("window.__sceneUpdate&&window.__sceneUpdate("+patch+")",null);}
+    /**
+     * Applies the keepAwake preference to the scene view. "always" keeps the screen on while the
+     * scene is open, "timer" only while the bundle's snapshot carries a timer, and anything else
+     * (the default "never") leaves the system timeout alone. The flag belongs to the view, so it
+     * ends once close removes the view. A null bundle counts as having no timer.
+     */
+    void awake(JSONObject bundle){
+        if(web==null)return;
+        String mode=preferences().optString("keepAwake","never");
+        boolean on="always".equals(mode);
+        if("timer".equals(mode)){
+            JSONObject snapshot=bundle==null?null:bundle.optJSONObject("snapshot");
+            on=snapshot!=null&&snapshot.optJSONObject("timer")!=null;
+        }
+        web.setKeepScreenOn(on);
+    }
     void settings(){
         String[] names={"纯黑背景","星空动态","温暖书桌","本地图片"};
         String[] values={"black","stars","desk","local"};
@@ -147,6 +168,23 @@
         CheckBox show=new CheckBox(activity);show.setText("显示计时数字");show.setChecked(settings.optBoolean("showTimer",true));
         show.setOnCheckedChangeListener((view,checked)->{try{settings.put("showTimer",checked);save(settings);update(activity.lastBundle);}catch(Exception error){}});
         box.addView(show);
+        String[] awakeNames={"跟随系统息屏","计时时保持常亮","始终保持常亮"};
+        String[] awakeValues={"never","timer","always"};
+        TextView heading=new TextView(activity);heading.setText("屏幕常亮");heading.setPadding(0,pad/2,0,0);
+        box.addView(heading);
+        RadioGroup keep=new RadioGroup(activity);
+        for(int i=0;i<awakeNames.length;i++){
+            // Ids start at 200, so they never collide with the background choices above and the
+            // listener maps an id back to its awakeValues entry with id-200.
+            RadioButton item=new RadioButton(activity);item.setText(awakeNames[i]);item.setId(200+i);
+            item.setChecked(awakeValues[i].equals(settings.optString("keepAwake","never")));
+            keep.addView(item);
+        }
+        // awake runs directly as well, so the choice applies even before any bundle has arrived.
+        keep.setOnCheckedChangeListener((view,id)->{
+            try{settings.put("keepAwake",awakeValues[id-200]);save(settings);awake(activity.lastBundle);update(activity.lastBundle);}catch(Exception error){}
+        });
+        box.addView(keep);
         new AlertDialog.Builder(activity).setTitle("沉浸背景").setView(box).setPositiveButton("完成",null)
             .setNeutralButton("选择本地图片",(dialog,index)->{
                 // The background is saved as local before the picker opens, so the choice is
